The creeper kit's health boost values and the numbers shown in its kit info message are written down twice, once in the constructor and once in instance fields. If one copy is tuned and the other is not, players are shown stats that differ from what the kit actually grants. Both should come from one definition.

The constructor builds the kit's abilities with `new HealthBoost(4.0D,28D)`, using literal numbers. Separately, the instance fields `damageLimit = 4.0D` and `maxHealth = 28D` feed the `KIT_INFO_STATS` message sent in `onUnequip`. Nothing ties the two together. Today they agree by coincidence. Changing the boost without the fields, or the reverse, would make the kit info quietly wrong. A player would read one health value and get another, and no compile error or test would catch it.

The constructor cannot read the existing instance fields. It passes the ability array to `super(...)`, and instance fields are not usable before the superclass constructor returns. That is almost certainly why the numbers were repeated. The simplest fix is to turn the values into `private static final` constants and use them in both places. Static constants may be read inside the `super(...)` arguments, and the numbers belong to the kit type rather than to each instance. I prefer this to looking the values up from the `HealthBoost` object, because I would have to assume getters on that class that I have not checked. The constants follow Java constant naming and carry a short comment saying why they are shared.

The old fields are private, so no other class depends on them. The callers only construct `new CreeperKit()` and do `instanceof CreeperKit` checks, and neither is affected. The message text must stay exactly the same. `"" + DAMAGE_LIMIT` still produces "4.0" and `"" + MAX_HEALTH` still produces "28.0", so the placeholders from `strings[4]` and `strings[3]` are filled exactly as before. The `strings` table and its decoding are left untouched.

For example, if someone later raises the boost to 32, the current code grants 32 while the info still reads "28.0". After the fix, changing `MAX_HEALTH` to 32D updates both the `HealthBoost` argument and the displayed "32.0" together. A test should build a `CreeperKit` and check that the stats message shows the same maximum health and damage limit that the `HealthBoost` ability was built with. Today that gives "4.0" and "28.0".

@@ -19,11 +19,13 @@
 
 public class CreeperKit extends Kit {
 
-    private double damageLimit = 4.0D, maxHealth = 28D;
+    // Shared by the HealthBoost ability and the kit info message so both always agree.
+    private static final double DAMAGE_LIMIT = 4.0D;
+    private static final double MAX_HEALTH = 28D;
 
     public CreeperKit() {
         super(strings[5], new Ability[]{
-                new HealthBoost(4.0D,28D),
+                new HealthBoost(DAMAGE_LIMIT, MAX_HEALTH),
                 new CoalCannonAbility()
             },
             new String[0],
@@ -49,7 +51,7 @@
         player.sendMessage(separator);
         player.sendMessage(MessageConfig.getInstance().translate(MessageKey.KIT_INFO_TITLE).replace(strings[0], MessageConfig.getInstance().translate(MessageKey.CREEPER_NAME)));
         player.sendMessage("");
-        player.sendMessage(MessageConfig.getInstance().translate(MessageKey.KIT_INFO_STATS).replace(strings[4], "" + damageLimit).replace(strings[3], "" + maxHealth));
+        player.sendMessage(MessageConfig.getInstance().translate(MessageKey.KIT_INFO_STATS).replace(strings[4], "" + DAMAGE_LIMIT).replace(strings[3], "" + MAX_HEALTH));
         player.sendMessage("");
         player.sendMessage(MessageConfig.getInstance().translate(MessageKey.KIT_INFO_ABILITY).replace(strings[1], MessageConfig.getInstance().translate(MessageKey.CREEPER_ABILITY)));
         player.sendMessage(separator);
